When the same audit object appears more than once in a single create request, with the same object id and object type, each occurrence currently gets its own approval order. One object then has several approvals in progress at the same time, which can be decided differently. Within one request, a repeated object should get only one approval order. The returned approval id list should still hold one entry per listed object, in request order, with repeats carrying the id of the first occurrence. Requests without repeats must behave as they do today.

Today doCreateApprovalOrder walks the audit object list and builds one ApprovalInfoPO for every entry, without looking at whether that object has come up before. Each entry takes a fresh value from cscOrderGenerateIdUtil.nextId(), and the row goes into insertList. The row's own identity is always new, so nothing in this method notices that two rows point at the same auditObjId and auditObjType. The result is two separate approvals for one object, both starting at the same first process, with nothing to say which of them counts.

Take a request with three entries: type "1" id 100, type "1" id 100 again, and type "1" id 200. Under the present lines this builds three rows, calls nextId three times, expects insertBatch to report 3 and returns three different ids. With the new lines the second entry finds the id already assigned to the first. Two rows are built, insertBatch has to report 2, and the returned list reads A, A, B, where A and B are the two generated ids.

I considered refusing such a request with a BusinessException. That would turn a call that succeeds today into a failure, over something that has an obvious sensible outcome. The caller wants an approval for that object, and one approval satisfies both mentions of it. Sharing the row is the gentler choice, and it needs no new error code or text.

The returned list is the part to be careful with. It currently has one id per entry, in audit object order, so a caller can pair ids with its own objects by position. If I only filtered the repeats out up front, the list would shrink and every pairing after the first repeat would shift. So I keep one entry per listed object and add the earlier id again for a repeat. The visible difference for a caller is that the list can now contain the same id twice. Code that treats the ids as unique, for instance by using them as keys, probably copes, but that still has to be checked.

Two objects count as the same only when both type and id match. An id alone is not enough, because ids of different types may well overlap: type "1" id 100 and type "2" id 100 must still get two rows and two ids, as they do now. I use a two-element list as the map key instead of gluing the values into a string. List equality compares the elements one by one, so no separator has to be chosen and no two different pairs can run together. The id is probably a boxed number, which compares by value there. The type is compared exactly, with no trimming or change of case.

The check after the insert has to move along with this. It compares the batch result with reqBO.getAuditObjList().size(), which only works while rows and entries are equal in number. Left alone, the example above would insert 2 rows, compare 2 with 3 and fail with 18006 although everything had been written. Comparing with insertList.size() keeps the meaning of the check, namely that every row handed over was written. For a list without repeats the two sizes are identical, so the outcome there does not move. The comments that promise one row per audit object also become false and need rewording.

The scope is deliberately one call. The map lives inside the method, so nothing is shared between requests, and an approval created by an earlier request for the same object is not looked up. That would be a question about stored approvals and their check status, with different rules, and it does not belong in this change.

A test with mocked collaborators should pin four things. The repeat example should hand two rows to insertBatch and return three ids, with the first two equal. A list without repeats should give as many rows and distinct ids as entries. The same id under two types should stay two rows. Finally, when insertBatch reports fewer rows than it was given for a list with repeats, the call should still fail with 18006.

@@ -2,9 +2,10 @@
  * Creates approval records for a list of audit objects in four ordered steps. The request is
  * validated, then the single rule with status "1" that matches the request's properties is loaded.
  * Next the non-deleted process row for that rule's first process id is loaded. Finally one
- * approval row per audit object is built from that process row and inserted in a batch. A lookup
- * that finds several rows, fails, or finds nothing stops the call with a BusinessException before
- * any insert happens; on success the generated approval ids are returned with code "0000".
+ * approval row per distinct audit object is built from that process row and inserted in a batch;
+ * an object repeated in the list shares the row of its first occurrence. A lookup that finds
+ * several rows, fails, or finds nothing stops the call with a BusinessException before any insert
+ * happens; on success one approval id per listed object is returned with code "0000".
  */
 package com.zenronix.newretail.audit.atom.impl;
 
@@ -22,8 +23,11 @@
 import com.zenronix.newretail.audit.util.CscOrderGenerateIdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.exceptions.TooManyResultsException;
 import org.springframework.beans.BeanUtils;
@@ -69,15 +73,24 @@
     }
 
     /**
-     * Builds one new approval row per audit object, and every row starts at the rule's first
-     * process. Returns the generated approval ids in audit object order.
+     * Builds one new approval row per distinct audit object, and every row starts at the rule's
+     * first process. Returns one approval id per listed object, in list order; an object listed
+     * again gets the id of its first occurrence.
      */
     private List<Long> doCreateApprovalOrder(CscCreateApprovalOrderAtomReqBO reqBO, ApprovalRuleProcessPO approvalRuleProcessPO){
-        // Both lists are sized to the audit object count, because exactly one row and one id are
-        // produced per object.
+        // The id list gets one entry per listed object. The insert list can end up shorter,
+        // because a repeated object adds no second row.
         List<ApprovalInfoPO> insertList = new ArrayList<>(reqBO.getAuditObjList().size());
         List<Long> approvalIdList = new ArrayList<>(reqBO.getAuditObjList().size());
+        // Approval ids already assigned in this call, by audit object.
+        Map<List<Object>, Long> assignedIdMap = new HashMap<>();
         for(CscAuditObjInfoBO obj : reqBO.getAuditObjList()){
+            List<Object> objKey = this.buildObjKey(obj);
+            Long assignedId = assignedIdMap.get(objKey);
+            if(assignedId!=null){
+                approvalIdList.add(assignedId);
+                continue;
+            }
             ApprovalInfoPO approvalInfoPO = new ApprovalInfoPO();
             // The row is added before its fields are set; the list holds the same object, so the
             // later setters still reach the batch.
@@ -85,9 +98,10 @@
             // The process row is copied first so that the id, object, status and time set below
             // overwrite any same-named copied values.
             BeanUtils.copyProperties(approvalRuleProcessPO,approvalInfoPO);
-            // Each object gets its own id from nextId, and that id is recorded in the returned
-            // list in the same order.
+            // Each distinct object gets its own id from nextId. The id is recorded in the returned
+            // list and remembered for later repeats of the same object.
             approvalInfoPO.setApprovalId(cscOrderGenerateIdUtil.nextId());
+            assignedIdMap.put(objKey,approvalInfoPO.getApprovalId());
             approvalIdList.add(approvalInfoPO.getApprovalId());
             approvalInfoPO.setAuditObjId(obj.getAuditObjId());
             approvalInfoPO.setAuditObjType(obj.getAuditObjType());
@@ -96,11 +110,20 @@
             approvalInfoPO.setCreateTime(new Date());
         }
         int result = approvalInfoDAO.insertBatch(insertList);
-        // For example, 3 audit objects with a batch result of 2 fails the whole call with 18006.
-        if(result!=reqBO.getAuditObjList().size()){
+        // The batch result must equal the number of rows built, not the number of objects listed.
+        // For example, 3 rows with a batch result of 2 fails the whole call with 18006.
+        if(result!=insertList.size()){
             throw new BusinessException("18006","创建失败！");
         }
         return approvalIdList;
+    }
+
+    /**
+     * Identifies an audit object within one request. The type is part of the key, because objects
+     * of different types may carry the same id.
+     */
+    private List<Object> buildObjKey(CscAuditObjInfoBO obj){
+        return Arrays.asList(obj.getAuditObjType(),obj.getAuditObjId());
     }
 
     /**
